The start-chain tests repeat the same low-level steps in several places: marking the guide pages as seen, waiting out the welcome delay to reach login, pressing a button of the update prompt, answering the storage permission request, and checking that the user info was fetched again. The background-time reflection also sits in the middle of a test, and the grant results are bare numbers explained by comments. Please state each of these steps once and let the tests read as the chain they check. Every existing check, input and expected value must stay as it is.

The tests here are sound in what they check, but several of them spell out the same mechanics by hand. The guide flag is cleared through LaunchHelper once in relaunch and again at the top of leavingWelcomeEarlyOpensNothing. The pair passTime(3000) and started(LoginActivity2.class) occurs twice in the guide page test and once in the version check test. The same cast of ShadowDialog.getLatestDialog() to AlertDialog, followed by getButton, performClick and idle, serves both buttons of the update prompt.

The user-info checks are the clearest case. Two tests change the nickname of U1 in the store, get MyService queued, run the started services and then wait under the label "user info" until users().getUser().getNickName() matches. The only thing that differs is the nickname, and each test writes its literal twice, once when setting it and once inside the lambda. Those two literals have to agree, or the wait can never succeed, and nothing in the present form says so beyond their looking alike.

The cost is mostly in maintenance. If the welcome delay changes, the number 3000 has to be found in five calls, and whoever does that must decide for each one whether it means the delay or something else. The bare -1 and 0 in the permission test have the same trouble: each needs a sentence of comment to say which PackageManager constant it stands for, when the constant could say it in the code.

I want small private helpers in this class, each named after the step it performs. Moving them up into AccountsSupport is the other obvious home, since it already supplies passTime, started and runStartedServices. I decide against that because these steps belong to the start chain: the welcome delay, the update prompt and the background time mean little to other account tests, as far as I can infer. Keeping them private also means no other test class can come to depend on them.

For the flag, markGuideSeen holds the LaunchHelper call and the comment that explains what happens without it. relaunch calls it and then starts WelcomeActivity, as it does today. leavingWelcomeEarlyOpensNothing cannot use relaunch itself, because it needs the ActivityController to drive pause, stop and destroy, and relaunch only hands back the activity. That is why the flag step has to be separate from the start step and not merely reused through relaunch.

For the delay I introduce WELCOME_DELAY_MS with the value 3000 and an expectLoginAfterDelay helper that passes that time and then requires LoginActivity2. The logged-in test uses only the constant, because it expects MainFragmentActivity and reads an extra from the intent that started returns. The early-leave test also uses only the constant, since it expects nothing to start. A single helper taking the expected class would be possible, but started already does that job, and the login case is the one that really repeats.

One caution about the constant: it is the test's own statement of the delay, and it should not be read from the production class. If it were, a change of the delay in the app would move the tests along with it silently. Any test whose purpose is to pin the exact length of the delay should go on using its own literal times, so that it remains an independent check; I leave that matter alone here.

For the prompt, updatePrompt returns the latest dialog as an AlertDialog and clickUpdatePrompt presses the given button and idles. Today the download test keeps the dialog in a local variable and uses it twice, whereas afterwards it is looked up twice. Between the message assertion and the click nothing runs that could show another dialog, so both lookups give the same object. The negative button in the version test goes through the same lookup it uses now.

The permission answer becomes answerStorageRequest, which takes the activity, the requested permissions and a grant result, and passes the request code 10000 along with a one-element array. With PackageManager imported, the calls say PERMISSION_DENIED and PERMISSION_GRANTED. Those constants are -1 and 0, so a denied answer still reaches onRequestPermissionsResult as 10000, the same asked array and an array holding -1, and the granted one as an array holding 0. The two comments that translated the numbers lose that half and keep the part about behaviour. The grantPermissions call on the shadow application stays in the test, because it is a distinct condition that the comment there explains.

For the user info, renameOnServer sets the nickname and awaitNickName runs the queued services and waits. They have to be two helpers, because in both tests the start of the service happens in between: through relaunch in one and through restart and resume in the other. Take the nickname 新名字: today it goes into the store with addProperty, and the lambda compares that literal with the loaded user. Afterwards the same string travels through the nickName parameter, which is never reassigned, so the lambda may capture it, and the comparison is the same equals call in the same order.

The reflection on backgroundTime occurs only once, so it is not duplication, but three lines of field access between leaving the app and coming back hide what the test is about. moveBackgroundTimeBack takes the number of milliseconds and does the field work. Suppose the field holds 1000000. Today the test subtracts 5 * 60 * 1000 and then 1000 and stores 699000. The helper is given 5 * 60 * 1000 + 1000, which is 301000, and 1000000 minus 301000 is again 699000. The argument is well within int range and widens to long without loss.

Some details of the signatures matter. The helpers that call passTime, idle, runStartedServices or waitUntil are instance methods, because I would have to check whether those are static in the base class, and an instance method works either way. awaitNickName and renameOnServer declare Exception, as both tests that use them already do, and the reflection helper declares ReflectiveOperationException. The login, prompt and permission helpers need no throws clause, since the download and guide tests call the same things without one.

The ordering inside the tests must not shift. In the foreground test, peekNextStartedService has to come before awaitNickName, because the latter drains the queue; the comment beside it therefore has to name the helper that now does the draining. In the version test, the check that nothing else was started still follows the login expectation directly, so an unwanted UpdateActivity would still make it fail.

No new test case is needed, because the tests themselves are what is being tidied and each of them keeps its assertions. What I would verify is that the whole class still passes, and that it can still fail: with the rename left out of either user-info test the wait should run out, and with the denied result swapped for a granted one the request count of zero should no longer hold. A failure inside a helper shows one more frame in the stack trace, but the calling test is still named there, so it stays easy to locate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 
 import com.dorridex.shopping.MyApplication;
@@ -44,13 +45,62 @@
 /** The start chain: welcome, guide pages, the update check, the user-info service, the return to the foreground. */
 public class StartChainTest extends AccountsSupport {
 
-    /** A launch after the first one (the guide pages were seen). */
-    private static WelcomeActivity relaunch() {
+    /** How long the welcome screen waits before it opens the next screen. */
+    private static final int WELCOME_DELAY_MS = 3000;
+
+    /** Marks the guide pages as seen; call it before the welcome screen starts. */
+    private static void markGuideSeen() {
         // Clearing the first-launch flag skips the guide pages;
         // guidePagesOpenOnFirstLaunchAndWelcomeWaits starts welcome without it and gets
         // IntroPageActivity instead.
         new LaunchHelper(app()).setFirstLaunch(false);
+    }
+
+    /** A launch after the first one (the guide pages were seen). */
+    private static WelcomeActivity relaunch() {
+        markGuideSeen();
         return start(WelcomeActivity.class);
+    }
+
+    /** Passes the welcome delay and expects LoginActivity2 as the next screen. */
+    private void expectLoginAfterDelay() {
+        passTime(WELCOME_DELAY_MS);
+        started(LoginActivity2.class);
+    }
+
+    /** The update prompt, which is the dialog shown last. */
+    private static AlertDialog updatePrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the update prompt, given by its DialogInterface constant. */
+    private void clickUpdatePrompt(int button) {
+        updatePrompt().getButton(button).performClick();
+        idle();
+    }
+
+    /** Answers the storage permission request with a PackageManager grant result. */
+    private static void answerStorageRequest(UpdateActivity update, String[] asked, int grantResult) {
+        update.onRequestPermissionsResult(10000, asked, new int[]{grantResult});
+    }
+
+    /** Changes the nickname of U1 on the server only; the app has to load the user to see it. */
+    private void renameOnServer(String nickName) throws Exception {
+        server.store.userByPhone(U1).addProperty("nickName", nickName);
+    }
+
+    /** Runs the queued services and waits until the app's user has the given nickname. */
+    private void awaitNickName(String nickName) throws Exception {
+        runStartedServices();
+        waitUntil("user info", () -> nickName.equals(users().getUser().getNickName()));
+    }
+
+    /** Makes the app's last move to the background lie further back by the given time. */
+    private static void moveBackgroundTimeBack(long millis) throws ReflectiveOperationException {
+        // backgroundTime is private, so it is moved back by reflection.
+        Field leftAt = MyApplication.class.getDeclaredField("backgroundTime");
+        leftAt.setAccessible(true);
+        leftAt.setLong(app(), leftAt.getLong(app()) - millis);
     }
 
     /**
@@ -85,12 +135,12 @@
     /** Leaving the welcome screen before its delay ends opens no screen later. */
     @Test
     public void leavingWelcomeEarlyOpensNothing() {
-        new LaunchHelper(app()).setFirstLaunch(false);
+        markGuideSeen();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
         // The full delay is passed, so any pending start would have shown up by now.
-        passTime(3000);
+        passTime(WELCOME_DELAY_MS);
         assertNull(nextStarted());
     }
 
@@ -100,13 +150,12 @@
         loginAs(U1);
         // The nickname changes after login, so the later wait passes only if MyService fetched the
         // user again.
-        server.store.userByPhone(U1).addProperty("nickName", "新名字");
-        relaunch();
-        passTime(3000);
+        renameOnServer("新名字");
+        relaunch();
+        passTime(WELCOME_DELAY_MS);
         // The default true means the assertion needs an explicit false extra, not a missing one.
         assertFalse(started(MainFragmentActivity.class).getBooleanExtra("isNeedClearData", true));
-        runStartedServices();
-        waitUntil("user info", () -> "新名字".equals(users().getUser().getNickName()));
+        awaitNickName("新名字");
     }
 
     /** Job: the guide pages (three) open on the first launch only; welcome waits for their RESULT_OK. */
@@ -133,15 +182,13 @@
         // Robolectric does not deliver the result by itself; only after receiveResult does welcome
         // begin its 3000 ms delay.
         shadowOf(welcome).receiveResult(intro.intent, Activity.RESULT_OK, null);
-        passTime(3000);
-        started(LoginActivity2.class);
+        expectLoginAfterDelay();
 
         // Finishing the guide has set the flag, so a second launch opens no guide and goes
         // straight to login after the delay.
         start(WelcomeActivity.class);
         assertNull(nextStarted());
-        passTime(3000);
-        started(LoginActivity2.class);
+        expectLoginAfterDelay();
     }
 
     /** Back on the guide pages opened by the welcome screen leaves the app. */
@@ -162,24 +209,21 @@
         Intent intent = started(UpdateActivity.class);
         assertEquals("2.0", ((UpdateItem) intent.getSerializableExtra("UpdateItem")).getVersionName());
         UpdateActivity update = open(UpdateActivity.class, intent);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复问题", shadowOf(prompt).getMessage().toString());
-
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("修复问题", shadowOf(updatePrompt()).getMessage().toString());
+
+        clickUpdatePrompt(DialogInterface.BUTTON_POSITIVE);
         String[] asked = shadowOf(update).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // A grant result of -1 is PackageManager.PERMISSION_DENIED; with it no download is queued
-        // and the screen stays open.
-        update.onRequestPermissionsResult(10000, asked, new int[]{-1});
+        // Without the permission no download is queued and the screen stays open.
+        answerStorageRequest(update, asked, PackageManager.PERMISSION_DENIED);
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertFalse(update.isFinishing());
 
         // The shadow application must report the permission too, in case the activity checks it
-        // again before downloading; 0 is PERMISSION_GRANTED.
+        // again before downloading.
         shadowOf(app()).grantPermissions(asked);
-        update.onRequestPermissionsResult(10000, asked, new int[]{0});
+        answerStorageRequest(update, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(server.baseUrl() + "/files/shopping-2.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("正在下载新版本…", lastToast());
@@ -193,15 +237,13 @@
         // A real sleep, since passTime only moves the simulated clock; it gives any update answer
         // time to arrive before the assertion that only LoginActivity2 was started.
         Thread.sleep(300);
-        passTime(3000);
-        started(LoginActivity2.class);
+        expectLoginAfterDelay();
         assertNull(nextStarted());
 
         newVersion();
         relaunch();
         UpdateActivity update = follow(UpdateActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickUpdatePrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(update.isFinishing());
     }
 
@@ -215,16 +257,12 @@
         assertNull(shadowOf(app()).getNextStartedService());
 
         screen.pause().stop();
-        Field leftAt = MyApplication.class.getDeclaredField("backgroundTime");
-        leftAt.setAccessible(true);
-        // backgroundTime is private, so it is moved back by reflection: 5*60*1000 + 1000 = 301000
-        // ms, one second past five minutes.
-        leftAt.setLong(app(), leftAt.getLong(app()) - 5 * 60 * 1000 - 1000);
-        server.store.userByPhone(U1).addProperty("nickName", "回来了");
+        // One second past five minutes.
+        moveBackgroundTimeBack(5 * 60 * 1000 + 1000);
+        renameOnServer("回来了");
         screen.restart().resume();
-        // peek leaves the service queued so that runStartedServices can still run it.
+        // peek leaves the service queued so that awaitNickName can still run it.
         assertEquals(MyService.ACTION_PERSONAL_INFO, shadowOf(app()).peekNextStartedService().getAction());
-        runStartedServices();
-        waitUntil("user info", () -> "回来了".equals(users().getUser().getNickName()));
+        awaitNickName("回来了");
     }
 }
